When a gift list is given a fixed item width, binding any row that is not a gift crashes. The library's header, footer, empty and load-more rows pass through the same binding step, and the width is looked up on a gift-only view that those rows do not have. A list using a fixed width therefore cannot safely gain a header or an empty state.

The fixed width should apply to gift cells only, and other rows should keep their own size. Gift cells must still get the requested width, and a width of 0 must still leave the layout's width alone.

The width is set in an override of onBindViewHolder, after the call to super. That method is not specific to gifts. BaseQuickAdapter uses it for every row it manages, including header, footer, empty and load-more rows, and only calls convert for rows backed by an item. The override makes no such distinction: once itemWidth is above 0, it looks up R.id.cs_root on whatever holder it receives and dereferences the result straight away.

On a gift cell that lookup succeeds. On a header inflated from some other layout it finds nothing, getView hands back null, and because it is a Java method the Kotlin compiler does not warn about it. Reading layoutParams from that null throws a NullPointerException during binding. Take itemWidth 240 with a header at position 0: super finishes without calling convert, 240 > 0 holds, the lookup yields null and the list crashes before a single gift is bound. With itemWidth 0 the same header binds fine, because the branch is skipped. So the fault depends on two independent choices coming together, which makes it easy to miss. Of the callers I know, only GiftSuitAdapter passes a width; the others leave it at the default. Whether that one ever adds an extra row still has to be checked, but the adapter should not break if it does.

The natural home for the width is convert. It already receives exactly the rows that are gifts, so the question of row type is answered by the library. I put the work in a small private function, applyItemWidth, and call it as the first step of convert, next to the title. The override of onBindViewHolder then has no job left and goes away, leaving the inherited binding as it is. With the same inputs, the header at position 0 never reaches the width code and binds at its own size, while the gift after it goes through convert and gets width 240.

I considered keeping the override and making the lookup null-safe. That stops the crash, but it also hides a real mistake: if the gift layout ever lost cs_root, the width would silently stop applying. It would also still resize a header that happened to reuse that id. Checking the holder's view type inside the override is another option, but it repeats a decision the base class has already made and would need to follow the library's set of special types. Moving the call needs neither.

The existing comment says the width runs after convert, so I have to be sure nothing depends on that order. The value comes only from itemWidth, not from the item, and what convert does is fill in the cell's content, so applying the width first should give the same result. That comment becomes false and is replaced. The description at the top of the file speaks of the width of every cell, and I make it say that extra rows are left alone.

While moving the code I also assign the params back to the view instead of only writing the width field. Writing the field alone does not ask the view to measure again; today that probably works only because a freshly created cell is measured anyway. Assigning through the view does request a layout, so I do it only when the width differs. A recycled cell that already has width 240 is left untouched, and a new one is set once. A width of 0 or below returns early, which matches the present > 0 condition.

A test should bind an adapter with a positive itemWidth and a header whose layout has no cs_root, and check that the header binds without an exception and keeps its own width. It should then bind a gift and check that the cs_root params carry the requested width, bind the same holder again with another gift and find the width unchanged, and finally use itemWidth 0 to confirm that the width from the layout survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift cell: its name, an optional white rounded card background, and an icon that is
  * colored or gray depending on whether the gift was received. Each cell shows either a
- * call-to-action button or an "xN" count, plus an optional corner tag. The width of every cell can
- * be fixed with itemWidth.
+ * call-to-action button or an "xN" count, plus an optional corner tag. The width of the gift cells
+ * can be fixed with itemWidth; rows that are not gifts (header, footer, empty or load-more views)
+ * keep their own width.
  */
 package cn.lannenia.maybe.my
 
@@ -19,6 +20,7 @@
         BaseQuickAdapter<GiftItemBean, BaseViewHolder>(R.layout.layout_user_profile_gift_wall_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: GiftItemBean) {
+        applyItemWidth(helper)
         helper.setText(R.id.tv_title, item.name)
         if (showCardBackground) {//显示背景
             helper.getView<ConstraintLayout>(R.id.cs_bg).setBackgroundResource(R.drawable.shape_white_r10)
@@ -55,12 +57,20 @@
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // The width is applied after super.onBindViewHolder, so it runs after convert. The default
-        // itemWidth of 0 keeps the width from the layout.
-        if (itemWidth > 0){
-            holder.getView<ConstraintLayout>(R.id.cs_root).layoutParams.width = itemWidth
+    // Called from convert, which only runs for gift cells. Header, footer, empty and load-more rows
+    // have no cs_root, so the width must not be applied in onBindViewHolder, which binds them too.
+    private fun applyItemWidth(helper: BaseViewHolder) {
+        // The default itemWidth of 0 keeps the width from the layout.
+        if (itemWidth <= 0) {
+            return
+        }
+        val rootView = helper.getView<ConstraintLayout>(R.id.cs_root)
+        val params = rootView.layoutParams
+        // Assigning the params requests a layout, so a recycled cell that already has the right
+        // width is left alone.
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            rootView.layoutParams = params
         }
     }
 }
